A refresh of the transaction history that fails leaves the old entries on screen but forgets where paging had got to. The next load-more then fetches the first page again and replaces everything the user had scrolled through. If the failed refresh had first shown a start response, the following page wipes that too. A later page delivered both as a start response and as the final one is listed twice.

Loading more should always continue from the entries on screen, whether or not the previous request succeeded, and each entry should appear once per page received.

The trouble starts in requestNetData. Before anything is known about the new request, it empties mLastId, clears mMapData and sets mFirstData. That is harmless when the request succeeds, because the first page fills the state again. When it fails, onFailure only shows a toast, so the activity is left with no groups and no cursor, and with a flag saying that the next response is a first page. The adapter is not touched on that path, so the user still sees the old rows.

A concrete case: two pages are loaded, items a to d, and the cursor is "40". The user refreshes and the request fails. Under the present lines the screen still shows a to d, but mLastId is "", mMapData is empty and mFirstData is true. Load-more calls requestData(false), which sends no "lasted" because the cursor is empty, so the server presumably answers with the first page. onSuccess sees mFirstData, and the list drops to a and b. The user asked for more and got less.

With the state kept until a page really arrives, the same steps go differently. The failed refresh leaves the items a to d and the cursor "40" alone and only takes mFirstData back to false. Load-more sends "40", and the page that comes back, say e and f, is added after d.

The second fault is in how the start response is treated. onStart writes its cursor into mLastId and merges its items into mMapData as though the page were final, yet mFirstData stays set. If the request then fails, the start items are on screen with a usable cursor, so load-more asks for the right page. But onSuccess still takes that answer for a first page, clears the map and shows only the second page.

The third fault is the mirror image on later pages. The clearing in onSuccess that prevents double entries runs only under mFirstData. If a load-more request delivers x and y to onStart and then x and y again to onSuccess, both calls append, and the month shows x, y, x, y. Whether the request variant without the leading true ever hands over a non-empty start response depends on SimpleRequest and still has to be checked. The listener accepts one in any case, so it should handle it properly.

All three come from one cause: the paging state is changed at moments when no page has been settled. So I separate what is accepted from what is merely shown. mItems holds the items of accepted pages and mLastId always belongs to the last of them. The start response goes into mStartItems and mStartLastId and is drawn on top of the accepted pages, or instead of them during a first-page request, without altering them.

The smaller alternative is to save the map and the cursor in requestNetData and put them back in onFailure. I do not like it, because it mends only the first fault, needs a copy of the map since it is cleared in place, and leaves the later-page duplicates. Filtering duplicates by comparing items is worse still: it would need a reliable identity for a transaction and would hide the wrong bookkeeping rather than correct it.

Once the accepted items are a flat list, a long-lived month map has no purpose. setData2View can take exactly the items to show and build the groups locally on each call. It already rebuilds the whole adapter list every time, so regrouping adds only another linear walk over the same items. Months still appear in the order they are first met, because the local map is a LinkedHashMap as well.

What a failed request does with a start response needs a decision. I accept it: those items are what the user is looking at, and they come with their own cursor, so continuing from them matches the screen. Rolling back to the older pages would make rows jump at the moment the error toast appears. If there was no start response but accepted items exist, only the first-page flag is reset. If there is nothing at all, mFirstData stays true, so a later request still counts as a first load and gets the empty-view treatment if it comes back empty.

onSuccessEmpty gets the same handling as onFailure. It too shows nothing but a toast and delivers no page to the list, so today it leaves the same broken state behind after a refresh.

The end of paging needs care too. At present an empty later page sets mLastId to "", which would be dangerous with the new bookkeeping: a refresh after the end probably clears isOver in the refresh listener, and if that refresh failed, load-more would send no cursor and append the first page below the existing rows. So an empty page leaves the cursor where it was, and the worst outcome is another empty page. If a start response had been drawn for that page, the accepted items are drawn again so that the unconfirmed rows disappear.

Since the cursor now survives a refresh, requestData has to leave it out explicitly while mFirstData is set. It also drops any start response of the previous request, so a failure can never accept items that belong to an earlier one. The parameter name "lasted", the path and the two requestPost calls stay as they are, and DealDetailRefreshListener keeps calling requestNetData() and requestData(false) with the same signatures.

Two small differences follow. A start response whose item list is null or empty is no longer passed to setData2View, where null would fail on size() and an empty list during a refresh would blank the rows before the real answer came. Also, a first page confirmed as empty clears the accepted items and the cursor together before the empty view is shown. Overlapping refresh and load-more requests remain as ambiguous as they are today, since both report with code 0; the listener probably guards against that through its flags, and I leave it alone.

A test should drive the callbacks directly and look at the adapter's rows and the parameters sent. The cases worth pinning are a failed refresh followed by load-more, which must send the old cursor and append; a start response followed by failure and then a next page, which must keep both; the same later page through onStart and onSuccess, which must appear once; and a failed refresh after the end of paging, which must not bring the first page in a second time. A successful refresh must still replace every older row, and the last item of each month must be the only one marked as last after each of these.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's transaction history as a paged list grouped by month. requestNetData starts a
  * fresh load, and requestData fetches a page using the last id from the previous response as a
- * cursor; DealDetailRefreshListener calls both. The activity is its own response listener: each
- * page's items are merged into mMapData, and setData2View flattens that map into header rows and
- * items for the adapter.
+ * cursor; DealDetailRefreshListener calls both. The activity is its own response listener: a page
+ * joins mItems only once it is accepted, and setData2View groups the items to show by month and
+ * flattens the groups into header rows and items for the adapter.
  */
 package com.selsarix.app.activity.my;
 
@@ -45,22 +45,36 @@
 	boolean isOver;
 
 	/**
-	 * Cursor sent as "lasted"; when it is empty, the first page is requested.
+	 * Cursor sent as "lasted" to get the page after mItems. It always belongs to the last accepted
+	 * page; a first-page request does not send it, but leaves it in place in case it fails.
 	 */
 	private String mLastId;
 
+	/**
+	 * Set while the running request is for the first page, whose items replace mItems instead of
+	 * being added to them.
+	 */
 	private boolean mFirstData;
 	/**
-	 * Items grouped by formatted month, in the order each month was first seen; it grows across
-	 * pages until a new load clears it.
-	 */
-	private LinkedHashMap<String, ArrayList<MyDealDetailInfo>> mMapData;
+	 * Items of all accepted pages, in the order received.
+	 */
+	private ArrayList<MyDealDetailInfo> mItems;
+
+	/**
+	 * Items of the running request's onStart response, or null if it had none. They are shown at
+	 * once, but join mItems only if the request ends without delivering a page.
+	 */
+	private ArrayList<MyDealDetailInfo> mStartItems;
+	/**
+	 * Cursor that came with mStartItems.
+	 */
+	private String mStartLastId;
 
 	private ArrayList<MyDealDetailInfo> mData;
 
 	@Override
 	protected void beforeViewData() {
-		mMapData = new LinkedHashMap<>();
+		mItems = new ArrayList<>();
 		mData = new ArrayList<>();
 	}
 
@@ -85,15 +99,18 @@
 
 	@Override
 	protected void requestNetData() {
-		mLastId = "";
-		mMapData.clear();
+		// The accepted items and their cursor stay until the new first page has arrived.
 		mFirstData = true;
 		requestData(true);
 	}
 
 	final void requestData(boolean shouldShowProgress) {
+		// A start response belongs to one request only.
+		mStartItems = null;
+		mStartLastId = "";
+
 		ArrayMap<String, String> params = new ArrayMap<>();
-		if(!TextUtils.isEmpty(mLastId)){
+		if(!mFirstData && !TextUtils.isEmpty(mLastId)){
 			params.put("lasted", mLastId);
 		}
 		if(shouldShowProgress){
@@ -124,8 +141,19 @@
 		}else {
 			MyDealDetailModel dealDetailModel = GsonUtils.fromJson(response, MyDealDetailModel.class);
 			MyDealDetailModel.MyDealDetailBean dealDetailBean = dealDetailModel.getData();
-			mLastId = "" + dealDetailBean.getLastId();
-			setData2View(dealDetailBean.getItems());
+			ArrayList<MyDealDetailInfo> startInfos = dealDetailBean.getItems();
+			if(startInfos != null && startInfos.size() != 0){
+				mStartItems = startInfos;
+				mStartLastId = "" + dealDetailBean.getLastId();
+
+				// Only shown for now: the final response of this request takes its place.
+				ArrayList<MyDealDetailInfo> shownInfos = new ArrayList<>();
+				if(!mFirstData){
+					shownInfos.addAll(mItems);
+				}
+				shownInfos.addAll(startInfos);
+				setData2View(shownInfos);
+			}
 		}
 
 	}
@@ -134,30 +162,35 @@
 	public void onSuccess(String response, int code) {
 		MyDealDetailModel dealDetailModel = GsonUtils.fromJson(response, MyDealDetailModel.class);
 		MyDealDetailModel.MyDealDetailBean dealDetailBean = dealDetailModel.getData();
-		mLastId = "" + dealDetailBean.getLastId();
+		String lastId = "" + dealDetailBean.getLastId();
 		ArrayList<MyDealDetailInfo> dealDetailInfos = dealDetailBean.getItems();
 
 		if(mFirstData){
-			mFirstData = false;
-			// Drops any groups already filled from the onStart response, so those items are not
-			// shown twice.
-			mMapData.clear();
 			if(dealDetailInfos == null || dealDetailInfos.size() == 0) {
+				mFirstData = false;
+				mItems.clear();
+				mLastId = "";
 				mDataEmpty.setVisibility(View.VISIBLE);
 				mXlvContent.setVisibility(View.GONE);
 			}else {
 				mXlvContent.setPullLoadEnable(true);
-				setData2View(dealDetailInfos);
+				acceptPage(dealDetailInfos, lastId);
+				setData2View(mItems);
 			}
 		}else {
 			if (dealDetailInfos != null && dealDetailInfos.size() != 0) {
-				setData2View(dealDetailInfos);
+				acceptPage(dealDetailInfos, lastId);
+				setData2View(mItems);
 			} else {
-				// An empty later page ends paging: the footer says there is no more, isOver blocks
-				// further load-more and the cursor is cleared.
+				// The start response showed items that the final one does not confirm.
+				if(mStartItems != null){
+					setData2View(mItems);
+				}
+				// An empty later page ends paging: the footer says there is no more and isOver
+				// blocks further load-more. The cursor stays, because a refresh that fails after
+				// this must not make the next load-more add the first page again.
 				mXlvContent.setFooterHint(R.string.xlistview_footer_hint_nomore);
 				isOver = true;
-				mLastId = "";
 			}
 		}
 
@@ -165,11 +198,13 @@
 
 	@Override
 	public void onSuccessEmpty(int flag, String msg, int code) {
+		endWithoutPage();
 		showShortToast(msg);
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, String errorMsg, int code) {
+		endWithoutPage();
 		showShortToast(errorMsg);
 	}
 
@@ -195,23 +230,51 @@
 	}
 
 	/**
-	 * Rebuilds the adapter's whole list rather than only the new items, because a new page can add
-	 * items to a month group that is already shown.
+	 * Makes a page part of the list that paging continues from. A first page replaces the accepted
+	 * items, a later one is added to them.
+	 */
+	private void acceptPage(ArrayList<MyDealDetailInfo> dealDetailInfos, String lastId){
+		if(mFirstData){
+			mFirstData = false;
+			mItems.clear();
+		}
+		mItems.addAll(dealDetailInfos);
+		mLastId = lastId;
+	}
+
+	/**
+	 * Brings the paging state in line with the screen after a request that delivered no page: a
+	 * start response is on screen and is accepted, otherwise the earlier items still stand. With
+	 * neither, the next request remains a first load.
+	 */
+	private void endWithoutPage(){
+		if(mStartItems != null){
+			acceptPage(mStartItems, mStartLastId);
+		}else if(mItems.size() != 0){
+			mFirstData = false;
+		}
+	}
+
+	/**
+	 * Shows exactly the given items. The adapter's whole list is rebuilt, because a new page can
+	 * add items to a month group that is already shown.
 	 */
 	private void setData2View(ArrayList<MyDealDetailInfo> dealDetailInfos){
 		String key;
+		// months in the order each was first seen
+		LinkedHashMap<String, ArrayList<MyDealDetailInfo>> monthData = new LinkedHashMap<>();
 
 		// group the items by their formatted time
 		for (int i = 0; i < dealDetailInfos.size(); i++) {
 			MyDealDetailInfo info = dealDetailInfos.get(i);
 			key = DateUtils.formatYearMonth(info.getCtime());
 
-			if (mMapData.containsKey(key)) {
-				mMapData.get(key).add(info);
+			if (monthData.containsKey(key)) {
+				monthData.get(key).add(info);
 			} else {
 				ArrayList<MyDealDetailInfo> infos = new ArrayList<>();
 				infos.add(info);
-				mMapData.put(key, infos);
+				monthData.put(key, infos);
 			}
 		}
 
@@ -219,7 +282,7 @@
 		// with b and c marked last; if a later page adds d to the second month, c is unmarked and
 		// d becomes last.
 		mData.clear();
-		for (Map.Entry<String, ArrayList<MyDealDetailInfo>> entry : mMapData.entrySet()) {
+		for (Map.Entry<String, ArrayList<MyDealDetailInfo>> entry : monthData.entrySet()) {
 			MyDealDetailInfo info = new MyDealDetailInfo();
 			info.setDate(entry.getKey());
 			mData.add(info);
